The hospital list adapter repeats the long shared-preferences lookup at every write and fetches the same list entry twice per row. This makes the selection bookkeeping hard to read and easy to get wrong. Simplify it while keeping the same keys, values and write order.

Today getView writes selection state through `SharedPreferencesUtils.getInstance(MyApplication.getInstance())` in three separate spots. One is a `putBoolean("isSelect", ...)` when the checked row is bound. The other two are a `putInt("isDefult", ...)` and a `putBoolean("isDefulted", ...)` inside the click listener. Each spot spells out the whole singleton chain, and in the listener that chain sits three levels deep. The method also calls `list.get(position)` twice, once for the text and once for the name check against 仪征市人民医院. The useful part, which key gets which value and when, is buried in the repeated plumbing.

I want two small private helpers in the adapter, one that writes a boolean and one that writes an int under a key. Each call site then reads as the key and the value. I am choosing helpers over storing the utils instance in a field. The file only ever reaches the preferences through that exact `getInstance(...)` call, so wrapping the same call keeps the lookup identical at write time and needs no new type reference. In getView a local `HospitalInfoBean item` takes the place of the two list lookups. The comments about recycled views, the rebind write and the click-time isSelect stay accurate as written.

Nothing a caller sees should change. The key strings "isSelect", "isDefult" and "isDefulted" stay character for character, because saved data probably depends on them. The order inside the listener also stays: first the callback, then the int, then the boolean. The `mPosition == position & isSelect` condition and the clickability rule for the named hospital are untouched. The activity's onCheckClick still gets the same position and flag, and its `getPosition(position, !isCheck)` keeps working.

For example, take a click on row 2 while isSelect is false. Before and after the change, `onCheckClick(2, false)` runs, then isDefult is stored as 2 and isDefulted as true, because the activity's callback has already called `getPosition(2, true)`. If the activity then calls `getPosition(2, true)` and row 2 is bound again, it shows check_square_s and isSelect=true is written, exactly as now. A test should pin down these stored values after a click and after a rebind.

@@ -84,18 +84,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.txt_name.setText(list.get(position).hospital_name);
+        HospitalInfoBean item = list.get(position);
+        holder.txt_name.setText(item.hospital_name);
         // Each row starts unchecked because a recycled view may still show another row's checked
         // image.
         holder.img_name.setBackgroundResource(R.drawable.check_square_n);
         // Each bind of the checked row writes isSelect to preferences again.
         if (mPosition == position & isSelect) {
             holder.img_name.setBackgroundResource(R.drawable.check_square_s);
-            SharedPreferencesUtils.getInstance(MyApplication.getInstance()).putBoolean("isSelect", isSelect);
+            saveBoolean("isSelect", isSelect);
         }
         // The row named 仪征市人民医院 is made not clickable and gets no listener here, while every other
         // row is clickable.
-        if (list.get(position).hospital_name.equals("仪征市人民医院")) {
+        if (item.hospital_name.equals("仪征市人民医院")) {
             holder.ll_default.setClickable(false);
         } else {
             holder.ll_default.setClickable(true);
@@ -105,12 +106,20 @@
                     // Passes the isSelect held at click time, before the callback changes
                     // anything, and then stores this position and that same flag.
                     mClick.onCheckClick(position, isSelect);
-                    SharedPreferencesUtils.getInstance(MyApplication.getInstance()).putInt("isDefult", position);
-                    SharedPreferencesUtils.getInstance(MyApplication.getInstance()).putBoolean("isDefulted", isSelect);
+                    saveInt("isDefult", position);
+                    saveBoolean("isDefulted", isSelect);
                 }
             });
         }
         return convertView;
+    }
+
+    private void saveBoolean(String key, boolean value) {
+        SharedPreferencesUtils.getInstance(MyApplication.getInstance()).putBoolean(key, value);
+    }
+
+    private void saveInt(String key, int value) {
+        SharedPreferencesUtils.getInstance(MyApplication.getInstance()).putInt(key, value);
     }
 
     private class ViewHolder {
